The ranking screen always opens on the personal ranking. Code that launches it cannot ask for the department ranking instead, so any entry point that wants to land there forces the user to switch tabs by hand. Please let a launching screen say which ranking page should be shown first, using a stable page identifier and a simple way to build the launch intent. Starting the screen without asking for a page must keep opening the personal ranking, as the login flow does today. If the screen is already open and receives a new request, it should switch to the requested page. After a rotation or other recreation, the page the user was on should stay. A missing or unknown page value should fall back to the personal ranking rather than crash.

Today `onCreate` calls `initView()` and stops there. `initView` adds `PersonalRankFragment` and then `DepartmentRankFragment` to `mfrag`, hands the list to a `FragmentViewpagerAdapter`, and links `mTablayout` to `mViewpager` with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the personal ranking. The activity never reads its `Intent`, so a caller has no way to influence that. The login screen starts it with a bare `new Intent(LoginActivity.this, MainActivity.class)`, and that is the only launch outside the tests.

I want a small public contract for callers: an extra key, `EXTRA_PAGE`, and two page constants, `PAGE_PERSONAL = 0` and `PAGE_DEPARTMENT = 1`, with a static `newIntent(Context, int)` that fills in the extra. The constants have to match the positions used when the fragments go into `mfrag`, and the `mTitl` javadoc already ties index 0 to the personal page and index 1 to the department page. So I only add a comment at the `mfrag.add` calls saying that their order defines what the page constants mean. I considered using `ArrayList.add(index, element)` with the constants as indices. On an empty list that does the same thing as the plain calls, but it reads oddly and protects against nothing, so a comment is the honest tool.

Selecting the page goes into one helper, `selectPage(Intent)`. It reads `getIntExtra(EXTRA_PAGE, PAGE_PERSONAL)`, treats a null intent as "no request", and clamps anything outside `0 .. adapter.getCount() - 1` back to `PAGE_PERSONAL`. It then calls `mViewpager.setCurrentItem(page, false)`. I bound the page by the adapter's count rather than by `mTitl.length`, because the adapter decides which pages exist. With two fragments in `mfrag` both give 2 anyway. I pass `false` for smoothScroll so the screen does not visibly slide from the first page on open. The helper has to run after `initView()`, because the adapter must be set before `setCurrentItem` means anything. Running it after `setupWithViewPager` also lets the TabLayout's page-change listener move the tab indicator and the selected custom tab view along with the pager.

In `onCreate` I call `selectPage(getIntent())` only when `savedInstanceState` is null. On recreation, the ViewPager (which has an id, `R.id.viewpager`) saves and restores its own current item once the adapter is set. If I applied the launch extra unconditionally, a user who launched onto the department page, switched to the personal page and rotated would be thrown back to the department page. Skipping the call on recreation leaves the existing restore behaviour alone.

For an activity that is already running and gets brought to the front with a new intent, `onNewIntent` is the hook. I override it, call `setIntent(intent)` so that later `getIntent()` calls see the newest request, and then run `selectPage(intent)`. This only fires under launch modes or flags that reuse the instance. With the default standard mode a new instance goes through `onCreate` instead, and that path is already covered. I prefer the `onNewIntent` route over reading the extra in `onResume`, which would also re-apply it every time the user comes back from another app and override their own tab choice.

Some concrete values help here. A plain `startActivity(new Intent(this, MainActivity.class))` today shows page 0. With the new lines the extra is absent, `getIntExtra` returns `PAGE_PERSONAL`, and it still shows page 0, so the login flow is unchanged. `MainActivity.newIntent(ctx, PAGE_DEPARTMENT)` today would be ignored and show page 0. With the new lines `page` is 1, which is inside `[0, 2)`, so `setCurrentItem(1, false)` runs and the department tab is selected. A stray value such as 7 or -1 fails the bounds check and lands on page 0 instead of being passed to `setCurrentItem`, which would otherwise clamp it silently to the last or first page.

The Robolectric test builds the activity with `Robolectric.buildActivity(MainActivity.class).setup()` and no extras, so `selectPage` keeps the pager at 0. Its later check that `getCurrentItem()` is 1 presumably follows some tab or page interaction in the test, and this change does not touch that. The fields `mViewpager` and `mTablayout` keep their names and visibility, so the test's direct access still compiles.

Tests should pin down four things. Building the activity with `newIntent(context, PAGE_DEPARTMENT)` gives `getCurrentItem() == 1`, and `getTabAt(1)` reports itself selected. An out-of-range extra gives 0. Recreating the activity after the user moves to another page keeps that page rather than re-applying the launch extra. Delivering a new intent through `onNewIntent` switches pages on the live instance.

The only new imports are `android.content.Context` for the factory and `android.content.Intent` for the extra handling. Everything else comes from the platform `Activity` API or from the ViewPager and adapter the file already uses.

@@ -6,6 +6,8 @@
  */
 package com.example.zhaobei.pedometer.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -19,6 +21,23 @@
 import java.util.ArrayList;
 
 public class MainActivity extends BaseActivity {
+    /** Intent extra (int) naming the ranking page to show first; see PAGE_PERSONAL / PAGE_DEPARTMENT. */
+    public static final String EXTRA_PAGE = "extra_page";
+    /** Position of the personal ranking page. */
+    public static final int PAGE_PERSONAL = 0;
+    /** Position of the department ranking page. */
+    public static final int PAGE_DEPARTMENT = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given ranking page. Unknown pages fall back
+     * to PAGE_PERSONAL.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     protected TabLayout mTablayout;
     protected ViewPager mViewpager;
     /**
@@ -33,6 +52,17 @@
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.activity_main);
         initView();
+        // On recreation the ViewPager restores its own position; only honour the extra on a fresh start.
+        if (savedInstanceState == null) {
+            selectPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectPage(intent);
     }
 
     private void initView() {
@@ -45,6 +75,7 @@
         ArrayList<Fragment> mfrag=new ArrayList<>();
         ArrayList<String> mtitl=new ArrayList<>();
 
+        // Added in PAGE_PERSONAL, PAGE_DEPARTMENT order so EXTRA_PAGE maps to the right fragment.
         mfrag.add(PersonalRankFragment.newInstance());
         mfrag.add(DepartmentRankFragment.newInstance());
 
@@ -74,4 +105,16 @@
         }
 
     }
+
+    /**
+     * Moves the pager to the page requested by EXTRA_PAGE. A missing extra or a page outside the
+     * adapter's range selects PAGE_PERSONAL. Must run after initView has set the adapter.
+     */
+    private void selectPage(Intent intent) {
+        int page = intent == null ? PAGE_PERSONAL : intent.getIntExtra(EXTRA_PAGE, PAGE_PERSONAL);
+        if (page < 0 || page >= adapter.getCount()) {
+            page = PAGE_PERSONAL;
+        }
+        mViewpager.setCurrentItem(page, false);
+    }
 }
